The active filter row in the catalog renders a chip for every selected activity, however many there are. With many activities picked, the row wraps over several lines and pushes the catalog content down. Let whoever builds the row optionally cap the number of activity chips, with a minimum cap of one. Surplus activities should fold into a "+N" button that reveals them all when tapped, and screen readers should hear which activities are folded. The row should stay open while scrolling, until the selection fits the cap again. Without a cap, nothing should change.

The row gives every selected activity its own chip. The loop asks only whether an activity is in effectiveFilters.activities, and nothing bounds how many pass that test. Because the container is a FlowRow, extra chips wrap onto further lines, so the height of the row grows with the selection. The activities are the part worth capping, since the header comment describes only one radius chip and one trail length chip beside them.

I want the cap to be an option, not a new fixed behaviour. CatalogScreen builds this item with five positional arguments, so a sixth constructor parameter at the end with a default keeps that call compiling. The default is Int.MAX_VALUE, which no selection can exceed, so the existing screen keeps a chip for every selected activity until someone chooses a number. A nullable Int would also work, but it would need an extra branch for the same meaning.

The cap has to be at least 1, and I check that with require in an init block. A negative value would otherwise reach take, which throws a less helpful message in the middle of composition. Zero would not crash, but it would leave a bare "+N" with no activity chip before it to explain what is being counted. Failing at construction with the offending value in the message is the clearer contract.

At the top of invoke I derive selectedActivities by filtering ActivityFilter.entries, so the list is in enum declaration order whatever order the user picked in. The shown activities are either that whole list or its first maxActivityChips elements. The hidden ones are whatever remains after dropping as many as are shown. Both lists come from the same source, so an activity cannot be in both or missing from both.

Take a cap of 3 and five selected activities. Today all five pass the membership test and five chips appear. With the cap, the first three in enum order get chips, hiddenActivities has two elements, and a "+2" button follows them. Tapping it makes shownActivities the full list again, so five chips appear and the button goes away. With only three selected, 3 > 3 is false, so nothing is folded and the result matches today's.

I keep the loop over all entries and change only the set it tests against. Looping directly over shownActivities looks simpler, but then the chips would shift position in the composition whenever an earlier activity is removed. The remembered onRemove lambda would survive that, because activity.ordinal is one of its keys, but any state held inside RemovableFilterChip could end up with a different activity. Keeping one iteration per entry avoids that question. It is still correct to treat every activity that passes the test as selected, because shownActivities is always taken from the selected ones.

Whether the row is expanded needs to be state, and it should be saveable. This is an item in a lazy list, so plain remember would forget the expansion as soon as the row scrolls out of the composition, and the chips would fold up again behind the user's back. I key rememberSaveable on overLimit. When the selection drops to the cap or below, overLimit flips and the state starts again at false, so the next time the selection outgrows the cap the row is folded again. That also avoids writing to the state during composition just to reset it.

Removing chips behaves sensibly in both modes. Folded with five selected and a cap of 3, removing the first one leaves four, so the fourth in enum order moves into view and the button reads "+1". Expanded with the same five, removing one leaves four, which is still over the cap, so the row stays open. There is no button to fold it again by hand. That would need a translated label, and a new string belongs in the resources, so I leave it out.

The same concern shapes the button text. "+2" needs no translation, but on its own it tells a screen reader user very little. The button therefore carries a content description made of the count followed by the labels of the hidden activities, which come from activityFilterLabel as the chip labels do. Since that function is probably composable, I call it inside map, which is inline, and join the finished strings afterwards. The transform parameter of joinToString is not inline, so it could not host a composable call.

The button sits after the activity chips and before the trail length chip, so the order given in the header comment still holds. It uses the same TextButton and the same 48dp by 48dp minimum size as the clear button, which keeps its touch target consistent with its neighbour. The header comment promises one chip per filter in effect, and that stops being strictly true when a cap applies, so it has to describe the folding as well.

A Compose test should pin down the boundary first: with a cap of 3, three selected activities give three chips and no button, while four give three chips and "+1". It should then tap the button and expect every chip, drop the selection to three and raise it to four, and expect the row to be folded again. One case without a cap should show a chip for every selected activity, and one should check that a cap of 0 is rejected. The content description deserves an assertion too, since nobody would notice by eye if it were lost.

@@ -3,6 +3,8 @@
  * wrapping flow row with 8dp gaps. Chips appear in a fixed order: radius first, then selected
  * activities in enum declaration order, then a trail length bucket. Each remove action calls back
  * with the value that undoes only that filter. The filter state itself is only read here.
+ * If a chip limit is set and more activities are selected than it allows, the surplus ones get no
+ * chip of their own. A "+N" button after the activity chips stands for them and reveals them all.
  */
 package org.garrero.app
 
@@ -14,9 +16,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class CatalogActiveFilterChipsItem(
@@ -25,10 +33,30 @@
     private val onSelectTrailFilter: (TrailFilter) -> Unit,
     private val onClearFilters: () -> Unit,
     private val onSelectRadius: (Int?) -> Unit,
+    // Most activity chips to show before the rest are folded. The default never folds.
+    private val maxActivityChips: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxActivityChips >= 1) {
+            "maxActivityChips must be at least 1, was $maxActivityChips"
+        }
+    }
 
     @Composable
     fun LazyItemScope.invoke() {
+        val selectedActivities = ActivityFilter.entries
+            .filter { it in effectiveFilters.activities }
+        val overLimit = selectedActivities.size > maxActivityChips
+        // Saveable so the row stays open when it scrolls away and back. Keyed on overLimit so it
+        // starts folded again once the selection has fit the limit in between.
+        var activitiesExpanded by rememberSaveable(overLimit) { mutableStateOf(false) }
+        val shownActivities = if (activitiesExpanded) {
+            selectedActivities
+        } else {
+            selectedActivities.take(maxActivityChips)
+        }
+        val hiddenActivities = selectedActivities.drop(shownActivities.size)
 
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
@@ -57,7 +85,8 @@
             // of the order in which activities were picked. The remember key includes the ordinal,
             // so each activity keeps its own cached remove lambda.
             ActivityFilter.entries.forEach { activity ->
-                if (activity in effectiveFilters.activities) {
+                // shownActivities holds selected activities only, without the folded ones.
+                if (activity in shownActivities) {
                     RemovableFilterChip(
                         label = activityFilterLabel(activity),
                         onRemove = remember(onToggleActivity, activity.ordinal) {
@@ -69,6 +98,13 @@
                         },
                     )
                 }
+            }
+
+            if (hiddenActivities.isNotEmpty()) {
+                HiddenActivitiesButton(
+                    hiddenActivities = hiddenActivities,
+                    onClick = { activitiesExpanded = true },
+                )
             }
 
             // Only length-bucket trail filters get a chip, so other trail values yield none here.
@@ -97,4 +133,25 @@
             }
         }
     }
+
+    // The visible label is only a count, so the content description also names the folded
+    // activities for screen readers.
+    @Composable
+    private fun HiddenActivitiesButton(
+        hiddenActivities: List<ActivityFilter>,
+        onClick: () -> Unit,
+    ) {
+        val countLabel = "+${hiddenActivities.size}"
+        val spokenLabel = hiddenActivities
+            .map { activity -> activityFilterLabel(activity) }
+            .joinToString(prefix = "$countLabel: ")
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .semantics { contentDescription = spokenLabel },
+        ) {
+            Text(countLabel)
+        }
+    }
 }
